Once an in-app update is under way, the host screen hears almost nothing about it. It is never told that a download is running or that the update was installed, and a background cancel or failure passes silently. A flexible update still in progress at the next check is also forced into the full-screen immediate flow.

Report the download and then a single outcome per check: success, cancel or failure, including a refused install request. Immediate updates should ask the app to close after any cancel or failure. A running flexible update should be picked up where it stands. Existing listeners must keep compiling.

The listener interface promises more than the code delivers. `OnAppUpdateListener` declares `onDownloading` and `onAppUpdatedSuccess`, but the install-state listener only acts on `DOWNLOADED`, `CANCELED`, `FAILED` and `INSTALLED`, and of these only `DOWNLOADED` leads to a callback. For the other three it calls `unregisterStateListener()` and stops. `DOWNLOADING` is logged and otherwise ignored.

This matters most for flexible updates, because their download runs in the background after the user has accepted the prompt. At that point no activity result is left to explain a later failure. `MainActivity` passes itself as both the activity and the listener, so it has the callbacks in place but cannot learn from them that a background download broke.

The second weakness is in the success listener of the update-info task. An update reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is always resumed as `IMMEDIATE`, whatever type is stored. With a stored type of "0", a user who accepted a quiet download can therefore meet a full-screen flow at the next check. An update that is already downloaded gets the same treatment, although all it needs is the request to install.

The activity result branches are also uneven. `RESULT_CANCELED` unregisters the state listener, calls `onAppUpdateCanceled("")` and, for the immediate type, calls `onAppUpdatedAppClose`. `RESULT_IN_APP_UPDATE_FAILED` only logs the event and calls `onAppUpdateError("")`. It leaves the state listener registered and never asks an immediate update to close, so a failed mandatory update is treated more leniently than a cancelled one.

I want one path for install statuses and one path for outcomes. `handleInstallStatus` receives a status and decides what the listener hears, and three small report functions cover installed, cancelled and failed. The install-state listener and `onActivityResult` both end in the same report functions, so the two sources cannot drift apart in what they tell the host.

Two sources can describe the same end, however. A failed immediate update may produce a `FAILED` status as well as a failure result code, and if both were reported the host would get two errors and two close requests. `endUpdate` therefore unregisters the state listener and lets only the first outcome through, using `isOutcomeReported`. `initInAppUpdate` clears that flag, so every new check can report its own outcome.

Repeated statuses need similar care. Play can send `DOWNLOADING` many times while bytes arrive, and `onDownloading` has no progress argument that would make the repeats useful. I keep the last handled status and return early when it has not changed. A host that shows a message or a dialog in `onDownloading` then does so once for a continuous download. If the download falls back to `PENDING` and starts again, the callback runs again, which seems right to me because the state really has changed.

Take a stored type of "0" and the sequence `PENDING`, `DOWNLOADING`, `DOWNLOADING`, `DOWNLOADED`. Under the present lines the host gets only `onDownloaded`, after which `completeUpdate` runs. Under the new lines it gets `onDownloading` once and then `onDownloaded`, and `completeUpdate` still follows. If the sequence ends in `FAILED` instead, the present code unregisters and says nothing, while the new code calls `onAppUpdateError("")`.

Now take a stored type of "1" with a `FAILED` status followed by `RESULT_IN_APP_UPDATE_FAILED`. Today the status is silent, and the result then gives one `onAppUpdateError("")` and no close request. With the new code the status gives `onAppUpdateError("")` followed by `onAppUpdatedAppClose`, and the later result is dropped because the outcome is already reported. If only the result arrives, the host gets the same two calls from there.

For resuming, I look at `appUpdateInfo.installStatus()` before the availability check. If the stored type is not immediate and the status is `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`, the code registers the state listener and passes the current status through `handleInstallStatus`. A waiting download therefore goes straight to `onDownloaded` and `completeUpdate`, without another prompt. The stored type is the only sign of how the update was started, so an update begun as immediate and checked after the preference changed to flexible would be followed in the background too. I accept that, because the stored type is what the app currently wants.

Any other update in progress still takes the immediate resume path. That covers a stored type of "1", and also a flexible type whose status is something like `UNKNOWN`, where there is nothing definite to follow. I could have restarted the flow with `AppUpdateType.FLEXIBLE` instead, but that risks a second prompt for something the user has already accepted, and following the running install avoids the question.

`completeUpdate` returns a task whose failure is ignored today. If Play refuses the install request, the host has been told that the download is finished and then hears nothing more. A failure listener on that task now feeds the same failed outcome. `onAppUpdatedSuccess` remains best effort, because installing a flexible update normally restarts the app and the process may be gone before `INSTALLED` can be delivered.

I leave the methods of `OnAppUpdateListener` as they are. A progress callback would be tempting, but some hosts are written in Java, and a new interface method could stop them compiling even if Kotlin gave it a body. The failure message stays empty, as it already is for the failure result code, since a fixed English sentence could end up in front of users. The cause goes into the existing `app_update_error` event as `error_reason`, in the form `install error code: ` plus the code for a failed install. Cancels and failures that arrive as a status now also reach analytics, under the event names already in use.

Tests should pin down the callback order for a flexible download with repeated `DOWNLOADING` statuses, and a single outcome when a status and a result code describe the same end, in either order. They should also check that a stored "0" with a `DOWNLOADED` status completes the update without starting a flow, that a stored "1" in progress still starts the immediate flow, and that a second `initInAppUpdate` can report an outcome again. What each host does inside `onAppUpdatedSuccess` and `onDownloading` still has to be checked by hand, because those methods will now run where they probably never ran before.

@@ -6,6 +6,9 @@
  * stored in preferences ("1" for immediate, anything else flexible) picks the flow, and for
  * immediate it also adds onAppUpdatedAppClose after a cancel or failure. If the update-info task
  * fails or is cancelled, the Play Store page is opened instead.
+ * Once an update is under way, its install status drives the listener, which hears of the download
+ * and of at most one outcome per check: success, cancel or failure. A flexible update that Play is
+ * still working on is followed again instead of being started anew.
  */
 package com.lannera.mybodymass.bmicalculator.utils
 
@@ -63,15 +66,36 @@
         private var listenerAppUpdate: OnAppUpdateListener? = null
 
         /**
+         * The install status handled last, or null if none was handled since initInAppUpdate. Play
+         * can repeat a status, such as DOWNLOADING, and only a change is passed on.
+         */
+        private var lastInstallStatus: Int? = null
+
+        /**
+         * True once an outcome was reported. An install status and an activity result can describe
+         * the same end, and the listener must hear of it only once.
+         */
+        private var isOutcomeReported = false
+
+        /**
          * These callbacks are fired from the task listeners, the install-state listener and
          * onActivityResult.
          */
         interface OnAppUpdateListener {
+            // Play reports the update as installed. The app may be restarted before this arrives.
             fun onAppUpdatedSuccess()
+
+            // Follows a cancel or an error when the stored type is immediate.
             fun onAppUpdatedAppClose()
+
+            // The message is empty unless the update-info lookup itself failed.
             fun onAppUpdateError(message: String)
             fun onAppUpdateCanceled(message: String)
+
+            // Called when the download starts or is found running, not for each progress step.
             fun onDownloading()
+
+            // Called just before Play is asked to install the downloaded update.
             fun onDownloaded()
         }
 
@@ -178,6 +202,10 @@
                 activity = activityMain
                 listenerAppUpdate = listenerUpdate
 
+                // Every check starts with no status handled and no outcome reported.
+                lastInstallStatus = null
+                isOutcomeReported = false
+
                 // A new manager replaces any earlier one, after the listener is removed from it.
                 unregisterStateListener()
                 appUpdateManager = AppUpdateManagerFactory.create(activity!!)
@@ -195,9 +223,15 @@
                     AppLog.e("${TAG} :addOnSuccessListener(Availability): ${appUpdateInfo.updateAvailability()}")
                     AppLog.e("${TAG} :addOnSuccessListener(Availability IMMEDIATE): ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
                     AppLog.e("${TAG} :addOnSuccessListener(Availability FLEXIBLE): ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
-                    // An update that is already in progress is always resumed as IMMEDIATE,
-                    // whatever type is stored.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // With the flexible type, an install that Play is still working on is only
+                    // followed again. Any other update in progress is resumed as IMMEDIATE.
+                    val installStatus = appUpdateInfo.installStatus()
+                    if (appUpdateType != IMMEDIATE.toString() && isInstallRunning(installStatus)) {
+                        AppLog.e("${TAG} :addOnSuccessListener(Running installStatus): $installStatus")
+                        // The listener is registered first, so that no later status is missed.
+                        appUpdateManager?.registerListener(listenerUpdateState)
+                        handleInstallStatus(installStatus)
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an update is already in progress, the update should resume and provide its current progress to the user.
                         try {
                             // Start an update.
@@ -307,20 +341,51 @@
         private val listenerUpdateState =
             InstallStateUpdatedListener { state ->
                 AppLog.e("${TAG} :InstallStateUpdatedListener(installStatus): ${state.installStatus()}")
+                handleInstallStatus(state.installStatus(), state.installErrorCode())
+            }
+
+        /**
+         * True while Play still has work to do on an update that was already accepted.
+         */
+        private fun isInstallRunning(installStatus: Int): Boolean {
+            return when (installStatus) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Passes a changed install status on to the listener. INSTALLED, CANCELED and FAILED end
+         * the update, and statuses not named here are ignored.
+         */
+        private fun handleInstallStatus(installStatus: Int, installErrorCode: Int? = null) {
+            if (isOutcomeReported || installStatus == lastInstallStatus) {
+                return
+            }
+            lastInstallStatus = installStatus
+
+            when (installStatus) {
+                InstallStatus.DOWNLOADING -> listenerAppUpdate?.onDownloading()
+
                 // Once the download finishes, completeUpdate asks Play to install the downloaded
-                // update.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // update. A refused request counts as a failed update.
+                InstallStatus.DOWNLOADED -> {
                     FBAnalytics.onFirebaseEventLog(activity, "app_update_downloaded")
                     listenerAppUpdate?.onDownloaded()
-                    appUpdateManager?.completeUpdate()
-                } else {
-                    // For CANCELED, FAILED and INSTALLED the listener is removed. Other statuses
-                    // only reach the log line above.
-                    if (state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.INSTALLED) {
-                        unregisterStateListener()
+                    appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                        AppLog.e("${TAG} :completeUpdate: $it")
+                        reportUpdateFailed(it.toString())
                     }
                 }
-            }
+
+                InstallStatus.INSTALLED -> reportUpdateInstalled()
+                InstallStatus.CANCELED -> reportUpdateCanceled()
+                InstallStatus.FAILED -> reportUpdateFailed("install error code: $installErrorCode")
+            }
+        }
 
         /**
          * Returns without doing anything before the first initInAppUpdate, because no manager
@@ -337,6 +402,56 @@
             }
         }
 
+
+        /**
+         * Removes the state listener and returns true only for the first outcome since
+         * initInAppUpdate.
+         */
+        private fun endUpdate(): Boolean {
+            unregisterStateListener()
+            if (isOutcomeReported) {
+                return false
+            }
+            isOutcomeReported = true
+            return true
+        }
+
+        private fun reportUpdateInstalled() {
+            if (endUpdate()) {
+                listenerAppUpdate?.onAppUpdatedSuccess()
+            }
+        }
+
+        private fun reportUpdateCanceled() {
+            if (endUpdate()) {
+                FBAnalytics.onFirebaseEventLog(activity, "app_update_cancel")
+                listenerAppUpdate?.onAppUpdateCanceled("")
+                closeIfImmediate()
+            }
+        }
+
+        /**
+         * The reason goes to the analytics event only, and the listener gets an empty message.
+         */
+        private fun reportUpdateFailed(errorReason: String?) {
+            if (endUpdate()) {
+                if (errorReason == null) {
+                    FBAnalytics.onFirebaseEventLog(activity, "app_update_error")
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("error_reason", errorReason)
+                    FBAnalytics.onFirebaseEventLog(activity, "app_update_error", bundle)
+                }
+                listenerAppUpdate?.onAppUpdateError("")
+                closeIfImmediate()
+            }
+        }
+
+        private fun closeIfImmediate() {
+            if (appUpdateType == IMMEDIATE.toString()) {
+                listenerAppUpdate?.onAppUpdatedAppClose()
+            }
+        }
 
         /**
          * Has to be forwarded from the host activity's result callback, and it does nothing until
@@ -356,22 +471,15 @@
                     AppLog.e("${TAG} App Update Triggered")
                 }
 
-                // After a cancel, the state listener is removed before onAppUpdateCanceled is
-                // called with an empty message.
+                // A cancel or failure that the install status has already reported is not
+                // reported again.
                 APP_UPDATE_REQUEST_CODE == requestCode && Activity.RESULT_CANCELED == resultCode -> {
-                    FBAnalytics.onFirebaseEventLog(activity, "app_update_cancel")
-                    unregisterStateListener()
-                    listenerAppUpdate!!.onAppUpdateCanceled("")
-                    if (appUpdateType == IMMEDIATE.toString()) {
-                        listenerAppUpdate!!.onAppUpdatedAppClose()
-                    }
-                }
-
-                // The in-app-update failure code only logs an event and reports an empty error,
-                // and it leaves the state listener registered.
+                    reportUpdateCanceled()
+                }
+
+                // The failure code carries no reason, so the event is logged without one.
                 APP_UPDATE_REQUEST_CODE == requestCode && ActivityResult.RESULT_IN_APP_UPDATE_FAILED == resultCode -> {
-                    FBAnalytics.onFirebaseEventLog(activity, "app_update_error")
-                    listenerAppUpdate!!.onAppUpdateError("")
+                    reportUpdateFailed(null)
                 }
             }
         }
